Constructing similar accounts prepares ego-centered cores in four situations: the source account, its affiliation, each candidate account and each candidate affiliation. Every one spells out the same delete-then-compute sequence, with the same size and density limits, so a change to one can easily miss the others and make the compared cores inconsistent. That sequence should be stated once. The trace messages announcing the computation have also drifted apart, and should all name the node and its graph in the wording already used for the source account. Results, parameters and call order must stay the same.

The method needs ego-centered cores for four kinds of node, and each time it does the same thing by hand. It builds a label with `GlobalTools.constructEgoCommsLabel`, traces a DELETING message, calls `cleaner.deleteSpecificCommunities` on that label, traces a COMPUTING message and calls `communityAnalysisTool.computeEgoCenteredCores`. The source account, the source affiliation, the candidate account and the candidate affiliation each carry a full copy of this.

The copies matter because the cores are compared with each other. `compareGraphs` receives `srcEgoCoresName` and `candidateEgoCoresName`, and the affiliation comparison works on another such pair. A comparison only means something if both sides are built under the same rules. Today that rests on four long argument lists agreeing on `NodesMatching.MIN_SIZE_OF_COMM` and `NodesMatching.MIN_DENSITY_OF_COMM`, and on nobody forgetting the deletion that precedes each computation.

The trace messages show that the copies have already drifted. The source account is announced as "of node" followed by the account and the graph. The candidate account is announced as "of nodes" followed by the cores label, where one expects the node itself. The source affiliation uses "of affiliation" with its key and mentions no graph, and the candidate affiliation uses "of nodes" with a label and no graph either. None of this affects a score, but it makes the trace harder to follow when checking which node is being processed.

I put the whole sequence into one private method, `rebuildEgoCores`, which returns the label it has just filled. Returning the label is useful because every caller needs it afterwards for the comparison or the cleanup, and it means the name used for deletion and the name handed to the comparison come from a single call. The size and density limits live inside the method, since all four places use the same two constants. Everything that really differs stays a parameter: the graph, the node key, the two key-field lists, the weight attribute, the relation maps, the threshold and the coefficient properties.

I consider two methods, one for accounts and one for affiliations, since the affiliation calls share a fixed set of arguments: an empty first key list, `affiliationsKeyField`, an empty weight attribute, `affiliationsRelsConfig`, an empty indirect map, 1 and null. That would shorten two calls, but either the delete and compute steps would again exist twice or a third layer would sit underneath. One method with explicit arguments keeps the difference between accounts and affiliations readable at the call, and the existing comment explaining the affiliation arguments stays beside the first of them.

I also leave `coresParams` as an argument and do not build it inside the new method. The present code creates that map once and passes the same instance to all four computations, and I have no reason to alter that. The source account's preparation does have to move slightly, because its label is built and its old communities are deleted before `coresParams` is filled, while the computation comes after. With one call, the deletion happens once the map is ready. Filling a local map touches neither the cleaner nor the graph, so the sequence of calls on the collaborators is the same.

Take a graph `g1`, source account `acc1` and candidate `acc2`. At present the code deletes the communities under the label for `g1` and `acc1`, then computes with `nodesKeyFields` in both key positions, and does the same for `acc2` inside the loop. With the shared method, the call for `acc1` makes that same deletion and that same computation, and the call for `acc2` repeats them with only the node key changed. The COMPUTING message for `acc1` still reads "COMPUTING ego-centered consensual communities of node acc1 in graph g1". The one for `acc2` goes from "of nodes", the cores label, "in graph g1" to "of node acc2 in graph g1".

For an affiliation, suppose `affiliationsLabel` holds `b1_Affiliation` and the source key is `k1`. The computation receives `b1_Affiliation`, `k1`, the empty list, `affiliationsKeyField` and the rest in the same positions as before. The message changes from "of affiliation k1" to "of node k1 in graph b1_Affiliation". That is the one difference anybody can observe, it is confined to trace level, and it is the uniform wording being asked for. The DELETING messages already share one text, so they come out as they are.

Types need a moment's care. The affiliation calls pass the integer 1 where the account calls pass `cleanBipartiteCoeffThreshold`. The new parameter is a `double`, so the 1 widens on entry instead of at the inner call, with the same value. The null coefficient properties travel through a `Map<String,Object>` parameter and arrive as null. The empty collections keep their explicit type arguments, in keeping with the surrounding style.

For failures, the new method declares `ForbiddenGraphProcessingException` and `CanceledGraphAnalysisException`, which the analysis calls probably raise, and catches nothing. A cancellation during a candidate's computation therefore leaves the loop just as it does now, without any added cleanup. Whether partly built cores should be removed in that case is a separate question that I do not mix in here.

The public surface does not move. `AffiliationsManagementWS` constructs the tool and calls `constructSimilarAccounts`, and both keep working untouched because the new method is private. The cleanup after each comparison stays at the call sites: the source cores have to survive the whole loop while a candidate's live for one iteration, so the shared method should only build, never tidy up afterwards.

A test with mocked collaborators should pin down the order and the arguments. With one candidate and both affiliations present, it should see four computations, each directly preceded on the cleaner by a deletion of the matching label, with `nodesKeyFields` twice for accounts and the empty list plus `affiliationsKeyField` for affiliations. It should also check that the labels given to `compareGraphs` are the ones just rebuilt. A second case without a source affiliation should see only the two account computations, since both affiliation calls stay inside their present conditions.

@@ -146,13 +146,6 @@
         // With no candidate, every ego-centered computation is skipped, and the save below still
         // runs with an empty list.
         if(!potentialSimilarAccounts.isEmpty()){
-            // The source ego cores are built once and compared against every candidate in the
-            // loop.
-            String srcEgoCoresName = GlobalTools.constructEgoCommsLabel(graphName, account);
-            LOGGER.trace("DELETING previous ego-centered consensual communities "+srcEgoCoresName);
-            // Deleting before computing means the comparisons see only communities built in this
-            // run under this label.
-            cleaner.deleteSpecificCommunities(srcEgoCoresName);
             // Configuration for compute ego centric cores of a specific node
             Map<String, Object> coresParams = new HashMap<>();
             // These parameters are reused for the source, for each candidate and for both kinds of
@@ -160,9 +153,10 @@
             coresParams.put("type", "ClassicalCores");
             coresParams.put("threshold", Properties.DefaultValues.NodesMatching.CORES_THRESHOLD);
             coresParams.put("nb_runs", Properties.DefaultValues.NodesMatching.CORES_NB_RUNS);
-            LOGGER.trace("COMPUTING ego-centered consensual communities of node "+account+" in graph "+graphName);
-            communityAnalysisTool.computeEgoCenteredCores(graphName, account, coresParams, Properties.DefaultValues.NodesMatching.MIN_SIZE_OF_COMM, Properties.DefaultValues.NodesMatching.MIN_DENSITY_OF_COMM, nodesKeyFields,
-                            nodesKeyFields, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
+            // The source ego cores are built once and compared against every candidate in the
+            // loop.
+            String srcEgoCoresName = rebuildEgoCores(graphName, account, coresParams, nodesKeyFields, nodesKeyFields,
+                            relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
             // Affiliations
            Affiliation srcAffiliation = affiliationsReader.getAffiliation(broadcaster, account);
            // A null affiliation means the affiliation graph comparison is skipped for every
@@ -182,16 +176,11 @@
                 srcAffiliationKey = srcAffiliation.getAffiliationKey();
                 srcUserAccount = srcAffiliation.getStringProperty("user_account");
                 srcUserName = srcAffiliation.getStringProperty("user_name");
-                srcAffiliationCoresName = GlobalTools.constructEgoCommsLabel(affiliationsLabel, srcAffiliationKey);
-                LOGGER.trace("DELETING previous ego-centered consensual communities "+srcAffiliationCoresName);
-                cleaner.deleteSpecificCommunities(srcAffiliationCoresName);
-                
-                LOGGER.trace("COMPUTING ego-centered consensual communities of affiliation "+srcAffiliationKey);
                 // Affiliation cores take an empty first key list, "affiliation_id" as key field,
                 // no weight attribute, no indirect relations, threshold 1 and null coefficient
                 // properties.
-                communityAnalysisTool.computeEgoCenteredCores(affiliationsLabel, srcAffiliationKey, coresParams, Properties.DefaultValues.NodesMatching.MIN_SIZE_OF_COMM, Properties.DefaultValues.NodesMatching.MIN_DENSITY_OF_COMM, 
-                        Collections.<String>emptyList(), affiliationsKeyField, "", affiliationsRelsConfig,
+                srcAffiliationCoresName = rebuildEgoCores(affiliationsLabel, srcAffiliationKey, coresParams,
+                            Collections.<String>emptyList(), affiliationsKeyField, "", affiliationsRelsConfig,
                             Collections.<String,Object>emptyMap(), 1, null);
             }
             // Counts candidates for the progress log only; it is pre-incremented inside the log
@@ -204,16 +193,9 @@
                 LOGGER.trace("Processing affiliation "+ ++cnt +"/"+potentialSimilarAccounts.size());
                 // NETWORKS SIMILARITIES
                 Date beginTime = new Date();
-                String candidateEgoCoresName = GlobalTools.constructEgoCommsLabel(graphName, candidateNodeKeyValue);
-                // Cleaning of ego civic cores
-                LOGGER.trace("DELETING previous ego-centered consensual communities "+candidateEgoCoresName);
-                // The candidate's label may hold communities from an earlier run, so they are
-                // removed before rebuilding.
-                cleaner.deleteSpecificCommunities(candidateEgoCoresName);
                 // Computation of the ego-centered consensual communities of the candidate
-                LOGGER.trace("COMPUTING ego-centered consensual communities of nodes "+candidateEgoCoresName+" in graph "+graphName);
-                communityAnalysisTool.computeEgoCenteredCores(graphName, candidateNodeKeyValue, coresParams, Properties.DefaultValues.NodesMatching.MIN_SIZE_OF_COMM, Properties.DefaultValues.NodesMatching.MIN_DENSITY_OF_COMM, nodesKeyFields,
-                            nodesKeyFields, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
+                String candidateEgoCoresName = rebuildEgoCores(graphName, candidateNodeKeyValue, coresParams, nodesKeyFields, nodesKeyFields,
+                            relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
                 // Comparison of the direct and indirect interactions between the egoCoresMembers
                 double nodesRelsSimilarity = graphsComparisonTool.compareGraphs(srcEgoCoresName, candidateEgoCoresName, nodesKeyFields,
                         MessagesProcessing.constructRelationsList(relsConfig), MessagesProcessing.constructRelationsList(indirectRelsConfig), relWeightAttribute);
@@ -247,15 +229,9 @@
                     candidateUserAccount = candidateAffiliation.getStringProperty("user_account");
                     candidateUserName = candidateAffiliation.getStringProperty("user_name");
 
-                    // Cleaning of ego affiliation civic cores
-                    String candidateAffiliationCoresName = GlobalTools.constructEgoCommsLabel(affiliationsLabel, candidateAffiliationKey);
-                    LOGGER.trace("DELETING previous ego-centered consensual communities "+candidateAffiliationCoresName);
-                    cleaner.deleteSpecificCommunities(candidateAffiliationCoresName);
-
                     // Computation of the ego-centered consensual communities of the candidate affiliation
-                    LOGGER.trace("COMPUTING ego-centered consensual communities of nodes "+candidateAffiliationCoresName);
-                    communityAnalysisTool.computeEgoCenteredCores(affiliationsLabel, candidateAffiliationKey, coresParams, Properties.DefaultValues.NodesMatching.MIN_SIZE_OF_COMM, Properties.DefaultValues.NodesMatching.MIN_DENSITY_OF_COMM, 
-                            Collections.<String>emptyList(), affiliationsKeyField,"",affiliationsRelsConfig,
+                    String candidateAffiliationCoresName = rebuildEgoCores(affiliationsLabel, candidateAffiliationKey, coresParams,
+                            Collections.<String>emptyList(), affiliationsKeyField, "", affiliationsRelsConfig,
                             Collections.<String,Object>emptyMap(), 1, null);
 
                     // Comparison of the affiliations
@@ -353,4 +329,33 @@
         similaritiesSavior.saveSimilarNodes(graphName, account, resultingNodes.subList(0, indexMax), "Most similar nodes", new Date().getTime());
         return similarAccounts;
     }
+
+    /**
+     * Deletes the ego-centered cores of a node left by an earlier run, then computes them again.
+     * Source and candidates all go through this method, so the compared cores are built alike.
+     * @param graphName graph of the node, or the affiliations label when the node is an affiliation
+     * @param nodeKeyValue
+     * @param coresParams
+     * @param firstKeyFields first key list of the cores computation, empty for affiliations
+     * @param keyFields
+     * @param relWeightAttribute
+     * @param relsConfig
+     * @param indirectRelsConfig
+     * @param cleanBipartiteCoeffThreshold
+     * @param coeffProps
+     * @return String label under which the cores are kept in the graph
+     * @throws ForbiddenGraphProcessingException
+     * @throws CanceledGraphAnalysisException 
+     */
+    private String rebuildEgoCores(String graphName, String nodeKeyValue, Map<String,Object> coresParams, List<String> firstKeyFields, List<String> keyFields, String relWeightAttribute, Map<String,Object> relsConfig, Map<String,Object> indirectRelsConfig, double cleanBipartiteCoeffThreshold, Map<String,Object> coeffProps) throws ForbiddenGraphProcessingException, CanceledGraphAnalysisException {
+        String egoCoresName = GlobalTools.constructEgoCommsLabel(graphName, nodeKeyValue);
+        LOGGER.trace("DELETING previous ego-centered consensual communities "+egoCoresName);
+        // Deleting before computing means the comparisons see only communities built in this
+        // run under this label.
+        cleaner.deleteSpecificCommunities(egoCoresName);
+        LOGGER.trace("COMPUTING ego-centered consensual communities of node "+nodeKeyValue+" in graph "+graphName);
+        communityAnalysisTool.computeEgoCenteredCores(graphName, nodeKeyValue, coresParams, Properties.DefaultValues.NodesMatching.MIN_SIZE_OF_COMM, Properties.DefaultValues.NodesMatching.MIN_DENSITY_OF_COMM, firstKeyFields,
+                            keyFields, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
+        return egoCoresName;
+    }
 }
